The list of tables in the shared zdclock database is fixed in source. Other modules already open this database, the calendar code among them. A module that wants its own table there has to edit this central schema class and import its DAO, even though the table belongs to that module. Please provide a supported way to add table classes to the schema at run time. They should come after the built-in tables. Registering a table that is already known should change nothing. The built-in tables, their order and the database name must stay exactly as they are.

Today getTableClasses builds a fresh ArrayList and adds eighteen table classes in a fixed order, from the ClockDao impl down to PersonAdvertTable, then returns it. The list order is the order DbHelper creates and upgrades tables in. A class that is not in the list never gets onCreate or onUpgrade. So the only way to get a table into the database is to edit this method, and that ties every module sharing the database to this package. The calendar BaseDao already opens the database through DbSchema.getInstance(), so the database is clearly shared beyond the clock DAOs. That sharing is exactly where a module-owned table would want to live.

What I want is a static registration point on DbSchema that keeps extra table classes in registration order. getTableClasses then appends them after the built-in list. Every DAO passes DbSchema.getInstance() to its base constructor and BaseDao passes it to DbHelper.getDatabase. Static registration therefore reaches every one of those paths without touching a caller. A caller that never registers anything gets the same eighteen classes in the same order as now.

I considered two other routes. One is making DbSchema configurable per instance. The other is a second SchemaProvider for module tables. The first fights the singleton that every caller relies on. The second would mean a second database file, because getDbName is the file SQLiteOpenHelper opens, and that is the opposite of sharing. A static list next to the existing static instance is the smallest fit.

The extras live in a private static final list. Both registerTable and the read in getTableClasses go through the DbSchema class lock. registerTable is static synchronized, and getTableClasses copies the extras inside a synchronized (DbSchema.class) block. A registration from a background thread therefore never races a DbHelper reading the list. getInstance stays unsynchronized, as it is now.

Its comment currently says the class has no other fields. That becomes false once the static list exists. I'll reword it to say there are no instance fields, which is what actually makes two racing instances equivalent. The header comment and the ordering comment in getTableClasses also need a sentence each, saying registered classes follow the built-in ones.

For duplicates, registerTable checks whether the class is already in getInstance().getTableClasses(). That result covers both the built-in classes and earlier registrations. If the class is there, the method returns false and changes nothing. Otherwise it appends and returns true. Calling getTableClasses from inside the static synchronized method re-enters the same monitor, which Java allows. Returning a boolean rather than throwing lets a module register unconditionally at start-up without tracking whether it already did. A null class would otherwise sit in the list until DbHelper tries to construct it reflectively and fails far from the cause. So registerTable rejects null with an IllegalArgumentException at the point of the mistake.

Timing is the main edge case. SQLiteOpenHelper probably runs onCreate only once, for a new file. A table registered after the database was first opened on a device will therefore not be created by onCreate. It would have to be handled in that class's onUpgrade after a version bump. I'll say so in the method's documentation rather than trying to work around it here. How DbHelper caches its helper or the database still has to be checked. It may read the list only when it first builds the helper, and that is one more reason registration belongs early, for example in application start-up.

I am not validating the public Context constructor at registration time. That would need the Android Context import and reflection in this class. The header already states the rule, and DbHelper enforces it when it builds each table. The documentation on registerTable repeats the requirement.

As an example, with no registrations getTableClasses returns the eighteen built-in classes, ClockDao first and PersonAdvertTable last, exactly as today. After a module calls registerTable with its own TableLifecycle class, the method returns true and the next getTableClasses call returns nineteen entries with that class last. Calling registerTable with AdsDao.class returns false, because AdsDao is already built in, and the list stays at nineteen. Repeating the module's own registration also returns false.

The returned list is still a new ArrayList on every call. A caller that changes it touches neither later results nor the registered extras, and I'll extend that comment to say so. A test should pin down four things. The unregistered list is unchanged in content and order. A registered class appears once, after PersonAdvertTable. A second registration of the same class, or of a built-in class, returns false. Mutating a returned list does not affect the next call.

@@ -3,7 +3,8 @@
  * upgrade. getInstance hands out one lazily built object, while the table list is rebuilt on each
  * call. Every registered class must be a DbHelper.TableLifecycle with a public constructor taking
  * a Context, because DbHelper builds each one by reflection; a class without it makes creation
- * fail.
+ * fail. Modules that share the database but keep their tables elsewhere may add their own table
+ * classes at run time through registerTable; these follow the built-in ones in the list.
  */
 package com.torvonix.android.zdclock.database;
 
@@ -34,8 +35,15 @@
     private static DbSchema instance;
 
     /**
+     * Table classes added at run time through registerTable, in registration order. Guarded by
+     * the DbSchema class lock.
+     */
+    private static final List<Class<? extends DbHelper.TableLifecycle>> extraTables =
+            new ArrayList<Class<? extends DbHelper.TableLifecycle>>();
+
+    /**
      * Not synchronized, so two threads racing on the first call may each build an instance; the
-     * class has no other fields, so both return the same name and list.
+     * class has no instance fields, so both return the same name and list.
      */
     public static DbSchema getInstance() {
         if (instance == null)
@@ -59,8 +67,9 @@
      */
     @Override
     public List<Class<? extends DbHelper.TableLifecycle>> getTableClasses() {
-        // DbHelper creates and upgrades tables in this list order. A class left out never gets
-        // onCreate or onUpgrade called, so its table is neither created nor patched.
+        // DbHelper creates and upgrades tables in this list order, built-in tables first and then
+        // those added through registerTable. A class left out never gets onCreate or onUpgrade
+        // called, so its table is neither created nor patched.
         List<Class<? extends DbHelper.TableLifecycle>> clazzes = new ArrayList<Class<? extends DbHelper.TableLifecycle>>();
         // Fully qualified because the impl class shares its simple name with the ClockDao
         // interface in this package.
@@ -84,9 +93,31 @@
         clazzes.add(AdsDao.class);
         clazzes.add(AdvertDao.class);
         clazzes.add(PersonAdvertTable.class);
+        synchronized (DbSchema.class) {
+            clazzes.addAll(extraTables);
+        }
 
-        // A new list on every call, so a caller may change it without affecting later calls.
+        // A new list on every call, so a caller may change it without affecting later calls or
+        // the registered extras.
         return clazzes;
     }
 
+    /**
+     * Adds a table class to the end of the list returned by getTableClasses, for modules that
+     * keep their tables in the shared database. Call it before DbHelper first opens the
+     * database: onCreate only runs for a new file, so a table registered later is created only
+     * if its class handles that in onUpgrade after a version bump. The same rules apply as for
+     * the built-in tables; the class needs a public constructor taking a Context.
+     *
+     * @return true if the class was added, false if it is already in the list
+     */
+    public static synchronized boolean registerTable(Class<? extends DbHelper.TableLifecycle> clazz) {
+        if (clazz == null)
+            throw new IllegalArgumentException("table class must not be null");
+        if (getInstance().getTableClasses().contains(clazz))
+            return false;
+        extraTables.add(clazz);
+        return true;
+    }
+
 }
